The resource group action handles a multi-selection poorly. The dialog opens with no group chosen, even when every selected resource is already in the same group. It also opens when nothing in the selection can be changed, so the user picks a group and nothing happens. After OK, every resource gets the chosen value written through its service, even when it already has that group. The single-resource dialog does the same when confirmed unchanged.

Wanted:
- The dialog should start on the shared group when there is one.
- It should not appear when no selected resource qualifies.
- Resources whose group already matches the choice should be left untouched, so no pointless versioned writes are made.

Today the single-resource `performAction` pre-selects the resource's current "rgroup" value in the `AttributeResourceGroup` combo. On OK it always calls `setResourceProperty` with a version modifier from `getVersionModifier(r)`. The comment there admits it: confirming without a change writes the same value back. Every such write goes through the resource service with a version modifier, so a no-op confirmation probably still records a change.

The list variant is weaker. Its comment says no current group is set on the combo because one dialog serves the whole selection, so the user always starts from an empty choice. The dialog is shown before eligibility is looked at. The `isEligible` filter runs only inside the OK branch, and every resource that passes gets the value written. If the user lacks the "config" profile, or the selection holds only external resources, the user still sees the dialog, picks a group, presses OK, and nothing happens, with no sign of why.

I want the list case to settle eligibility first. I'll collect the eligible resources with a stream and `Collectors.toList()`, and return early when that list is empty. I do this before building the combo, so no dialog is shown at all.

With the eligible list in hand, pre-selection becomes possible. When all eligible resources share one "rgroup" value, I'll set it on the combo, the same way the single case does. Otherwise the combo stays as it is today. A small helper compares every resource's property with the first one using `Objects.equals`, which also treats two missing groups as equal. I call `resourceGroupCombo.setValue(eligible.get(0).getProperty("rgroup"))` directly rather than passing a value through an `Object` variable. That way the argument has exactly the type the existing single-case call already passes.

For the writes, I'll move the write into one private helper used by both paths. It skips the call when `Objects.equals(r.getProperty("rgroup"), resourceGroupCombo.getValue())`. Otherwise it does exactly what the code does now: fetch the version modifier and call `setResourceProperty` on the service for the resource's class. One helper is better than two copies of the skip check inside the two `performAction` bodies, which already duplicate the write today. Comparing inside the write also covers the single case without a separate branch.

I'm not making the multi dialog insist on a shared group, and I'm not changing the "Employee" argument. Those are outside what's asked. The YES_OPTION check and the OK_CANCEL_OPTION dialog stay as they are.

A few edge cases. A selection of one eligible resource now behaves like the single case: its group is pre-selected. Mixed groups leave the combo blank as before. Ineligible resources are still skipped silently, but now they are left out before the dialog rather than after OK. The eligibility check therefore runs before the user answers, which matters only if the profile or service state changes while the dialog is open. The comparison assumes `getProperty` and the combo's `getValue` yield comparable values. That is probably so, since `setValue` accepts the property directly, but it still has to be checked. If they differed in type, the check would never match and every resource would be written, which is simply today's behaviour.

Some comments become false and must be mended: the file header's description of the writes, the single-case comment about writing the same value back, and the two list comments about no pre-selection and skipping. I also need imports for `java.util.Objects` and `java.util.stream.Collectors`. The creation in `ActionUtil` is untouched, since the constructor and `ID` stay as they are.

Take a selection of A and B, both with "rgroup" "North", plus an external resource C. Today the dialog opens empty. Choosing "North" and pressing OK writes "North" to A and B, and C is skipped. With the new lines, the dialog opens on "North", and OK without a change makes no writes at all. Choosing "South" writes to A and B only.

For a selection holding only C, today the dialog appears and OK writes nothing. Now no dialog appears.

Tests should cover these cases:
- The shared-group pre-selection, and the blank combo for mixed groups.
- The absence of a dialog when nothing is eligible.
- That `setResourceProperty` is not called for resources whose group already equals the chosen value, in both the single and the list action.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a resource group in a confirm dialog and writes the choice to the "rgroup"
- * property of one resource, or of each eligible resource in a selection. The dialog is shown once.
- * After OK, the value is written through the resource service for each resource's class, with a
- * version modifier taken from that resource.
+ * property of one resource, or of each eligible resource in a selection. The dialog is shown once,
+ * and not at all when no resource in a selection is eligible. After OK, the value is written through
+ * the resource service for each resource's class, with a version modifier taken from that resource,
+ * but only to resources whose group differs from the chosen one.
  */
 package dk.jalrolix.dispatch.gui.actions;
 
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,35 +35,38 @@
 	@Override
 	public void performAction(AbstractResource r, JComponent component, LocalDate day) {
 		AttributeResourceGroup resourceGroupCombo = new AttributeResourceGroup(component, sm, "Employee");
-		// Pre-selects the resource's current group, so confirming without a change writes the same
-		// value back.
+		// Pre-selects the resource's current group; confirming without a change writes nothing.
 		resourceGroupCombo.setValue(r.getProperty("rgroup"));
 		int respons = JOptionPane.showConfirmDialog(null, resourceGroupCombo, GuiConstants.resourceGroup(),
 				JOptionPane.OK_CANCEL_OPTION);
 		// With OK_CANCEL_OPTION the OK button returns OK_OPTION, which has the same value 0 as
 		// YES_OPTION. Cancel or closing the dialog skips the write.
 		if (respons == JOptionPane.YES_OPTION) {
-			VersionModifier versionModifier = getVersionModifier(r);
-			ServiceManager.getResourceService(r.getClass(), sm).setResourceProperty(r.getId(), "rgroup",
-					resourceGroupCombo.getValue(), versionModifier);
+			writeResourceGroup(r, resourceGroupCombo);
 		}
 	}
 
 	@Override
 	public void performAction(List<AbstractResource> list, JComponent component, LocalDate day) {
-		// Unlike the single case, no current group is set on the combo, because one dialog serves
-		// the whole selection.
+		// Eligibility is settled before the dialog, so the user is not asked when nothing in the
+		// selection can be changed.
+		List<AbstractResource> eligible = list.stream().filter(r -> isEligible(r, day))
+				.collect(Collectors.toList());
+		if (eligible.isEmpty()) {
+			return;
+		}
 		AttributeResourceGroup resourceGroupCombo = new AttributeResourceGroup(component, sm, "Employee");
+		// One dialog serves the whole selection, so a group is pre-selected only when all eligible
+		// resources share it.
+		if (haveSameResourceGroup(eligible)) {
+			resourceGroupCombo.setValue(eligible.get(0).getProperty("rgroup"));
+		}
 		int respons = JOptionPane.showConfirmDialog(null, resourceGroupCombo, GuiConstants.resourceGroup(),
 				JOptionPane.OK_CANCEL_OPTION);
 		if (respons == JOptionPane.YES_OPTION) {
-			// Ineligible resources are skipped silently, and every eligible one receives the same
-			// group value.
-			list.stream().filter(r -> isEligible(r, day)).forEach(r -> {
-				VersionModifier versionModifier = getVersionModifier(r);
-				ServiceManager.getResourceService(r.getClass(), sm).setResourceProperty(r.getId(), "rgroup",
-						resourceGroupCombo.getValue(), versionModifier);
-			});
+			// Ineligible resources were left out silently above; eligible ones that already have the
+			// chosen group are not written again.
+			eligible.forEach(r -> writeResourceGroup(r, resourceGroupCombo));
 		}
 	}
 
@@ -76,4 +82,26 @@
 				&& sm.hasUserProfile(Arrays.asList(new String[] { "config" }));
 	}
 
+	/**
+	 * True when every resource in the non-empty list has the same "rgroup" value, including when
+	 * none of them has one.
+	 */
+	private boolean haveSameResourceGroup(List<AbstractResource> resources) {
+		Object first = resources.get(0).getProperty("rgroup");
+		return resources.stream().allMatch(r -> Objects.equals(first, r.getProperty("rgroup")));
+	}
+
+	/**
+	 * Writes the chosen group through the resource service for the resource's class, unless the
+	 * resource already has that group.
+	 */
+	private void writeResourceGroup(AbstractResource r, AttributeResourceGroup resourceGroupCombo) {
+		if (Objects.equals(r.getProperty("rgroup"), resourceGroupCombo.getValue())) {
+			return;
+		}
+		VersionModifier versionModifier = getVersionModifier(r);
+		ServiceManager.getResourceService(r.getClass(), sm).setResourceProperty(r.getId(), "rgroup",
+				resourceGroupCombo.getValue(), versionModifier);
+	}
+
 }
